The walk-through in main does not use the host for three of its steps. It builds the creative tools tab by hand, writes the cave's surface height straight into the level's surface map, and shuts the server down by calling the stop handler directly. Every other step goes through the host's own methods for generating, ticking, dying and using.

Each of these three steps should become part of the host. Then main reads as a plain session, the tests that extend the class can drive the same three steps, and the printed output stays exactly as it is.

The class is the host for the staff tests. The header comment names four methods, generate, tick, die and use, that drive the mod the way the game would. Each one wraps a single entry point: the lair index service, the server-tick handler, the death handler, or the staff item's use method. The constructor starts the server through onServerStarted and puts the fire staff in the player's main hand. The tests extend this class and call these methods with their own coordinates and dragon types.

main is the runnable version of the same session, and in three places it does not use that vocabulary. First, it builds a BuildCreativeModeTabContentsEvent for the tools tab and posts it to the mod event bus. It then compares the entries with the fire, ice and lightning staffs, all inline in a four-line block. Second, it sets up the cave's suggested surface height by putting a value into host.level.surface under the key List.of(60, 80). Third, it ends by calling DragonStaffEvents.onServerStopped(new ServerStoppedEvent()) directly. The start of the server lives in the constructor, but the end does not live anywhere in the host.

This causes a few problems. The knowledge of how to drive the game is split: part of it sits in the host's methods and part in main's body. A test that wants a surface height, a shut-down server or the tab contents would have to copy main's lines, including the key layout of the surface map. It would also have to know that the tab event needs CreativeModeTabs.f_256869_ and the mod bus from FMLJavaModLoadingContext. The header comment also claims that the host's methods cover the game's side, which is only partly true while main reaches past them.

So I am moving each of those steps into the host, next to the method it belongs with. A surface method sits right after generate, because both set up the world that the staff searches. It takes x, z and the height, and puts List.of(x, z) → height into this.level.surface. A stop method sits right after tick, because both are server lifecycle events, and it makes the same onServerStopped call main makes today. A static toolsTabHoldsStaffs method sits right after main. It posts the tools-tab event and returns whether the entries equal the list of the three staffs.

I considered a helper that takes the expected items as varargs, or one that returns the entries so the caller does the comparison. The varargs form would call the three RegistryObject.get() methods before the event is posted, because Java evaluates arguments first. Today they are called after the post. That order is probably harmless, but nothing in the task asks me to change it. Returning the entries would force me to commit to a return type that I only know through .equals. So the helper posts first and then builds List.of(...) from the three get() calls, which keeps both the order and the comparison exactly as they are. It must stay static, because main calls it before any StaffExample exists, just as the block it replaces runs before new StaffExample().

I am keeping the constructor's onServerStarted call where it is. Starting the server is what makes an instance a host, and the tests depend on that happening when the subclass is built. Turning it into a method the tests must remember to call would change what they get. Only the stop becomes a method, and nothing calls it implicitly, so an instance that never calls stop behaves just as it does today.

main then becomes a short sequence of host calls. The tools-tab line prints "the tools tab holds the fire, ice and lightning staffs: " followed by the helper's result. In the expected run that result is true, as before, because the comparison and the order of the three items have not changed. The surface line becomes host.surface(60, 80, 71), which stores 71 under List.of(60, 80), the same key and value as before. So when sneaking finds the cave at (60, -20, 80), it still sees height 71 and suggests it. The last line becomes host.stop(), which makes the same handler call.

The names that other files rely on stay untouched: generate, tick, die, use, and the fields level, server, player, client and staff. Every call the tests make, such as generate("fire_lily", 1, 64, 1), tick(Phase.START), or die on a client-side Level built from this.level.m_46472_(), compiles and behaves as it does now. The new methods are package-private like the existing ones, so a subclass in the same package can call surface or stop whenever it wants.

The imports all stay in use. BuildCreativeModeTabContentsEvent, CreativeModeTabs and FMLJavaModLoadingContext move into the static helper, ServerStoppedEvent moves into stop, and List is still needed by the helper and by surface. No new import is needed.

Two comments become false and need mending. The header comment lists the host's methods and what they stand in for, so it now names surface and stop as well. It says they may go to the level as well as to handlers, the index service or the item, and it mentions that the tools tab can be built as the game would. The class Javadoc says each instance is a started server; it now adds that this holds until stop is called, which is true of the new method and false of nothing that exists. main's Javadoc about the expected session stays correct, since the coordinates, distances and the suggested height 71 are unchanged.

As for edge cases, surface keeps the (x, z) order of the key, and main's cave at x 60, z 80 matches that reading. The call with 60, 80 builds List.of(60, 80), just as the literal did. stop can be called more than once; each call makes one onServerStopped call, exactly as calling the handler twice by hand would, so whatever the handler does on a repeated stop is unchanged. toolsTabHoldsStaffs builds a fresh event on every call, so calling it repeatedly cannot collect entries from earlier posts.

A test should pin down that surface feeds the sneaking use. After generating a cave at some column and setting that column's height, the sneaking right-click should report that height as the suggestion. A test should also check that the tab helper is true as the mod stands, and that a use after stop behaves as the mod defines for a stopped server.

@@ -1,7 +1,9 @@
 /*
- * Provides the host that the tests extend, plus a runnable walk-through. generate, tick, die and
- * use drive the mod the way world generation, server ticks, dragon deaths and right-clicks would,
- * each going straight to the mod's event handlers, the lair index service or the staff item. The
+ * Provides the host that the tests extend, plus a runnable walk-through. generate, surface, tick,
+ * die, use and stop drive the mod the way world generation, terrain, server ticks, dragon deaths,
+ * right-clicks and server shutdown would, each going straight to the mod's event handlers, the
+ * lair index service, the level or the staff item, and toolsTabHoldsStaffs builds the creative
+ * tools tab the way the game would. The
  * constructor wires the server player and the client player, which the tests then read back
  * through player.chat and client.actionBar.
  */
@@ -27,7 +29,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.hp.ice_and_fire_dragon_seeking_staff.data.DragonLairIndexService;
 
-/** Does the host's part: the mod is built once; each instance is a started server whose player holds a fire staff. */
+/** Does the host's part: the mod is built once; each instance is a started server, until stop, whose player holds a fire staff. */
 public class StaffExample {
     static {
         new IceAndFireDragonSeekingStaff();
@@ -56,23 +58,31 @@
      * fire death at (-100, 140) lies 20 by 20 from the first roost, within the default range 100.
      */
     public static void main(String[] args) {
-        BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-        FMLJavaModLoadingContext.get().getModEventBus().post(tools);
-        System.out.println("the tools tab holds the fire, ice and lightning staffs: " + tools.entries().equals(List.of(
-            IceAndFireDragonSeekingStaff.FIRE_STAFF.get(), IceAndFireDragonSeekingStaff.ICE_STAFF.get(), IceAndFireDragonSeekingStaff.LIGHTNING_STAFF.get())));
+        System.out.println("the tools tab holds the fire, ice and lightning staffs: " + toolsTabHoldsStaffs());
         StaffExample host = new StaffExample();
         host.generate("fire_dragon_roost", 400, 90, -300);
         host.generate("fire_dragon_roost", -120, 75, 160);
         host.generate("fire_dragon_cave", 60, -20, 80);
         host.generate("ice_dragon_roost", 30, 70, 40);
-        host.level.surface.put(List.of(60, 80), 71);
+        host.surface(60, 80, 71);
         host.tick(Phase.END);
         host.die(host.level, DragonType.FIRE, -100, 140);
         for (boolean sneaking : new boolean[] {false, false, true, false}) {
             System.out.println((sneaking ? "sneak + right-click: " : "right-click: ") + host.use(sneaking));
         }
         host.client.actionBar.forEach(line -> System.out.println("action bar: " + line));
-        DragonStaffEvents.onServerStopped(new ServerStoppedEvent());
+        host.stop();
+    }
+
+    /**
+     * The creative menu collects the tools tab from the mod event bus; true when it holds exactly
+     * the fire, ice and lightning staffs, in that order.
+     */
+    static boolean toolsTabHoldsStaffs() {
+        BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+        FMLJavaModLoadingContext.get().getModEventBus().post(tools);
+        return tools.entries().equals(List.of(
+            IceAndFireDragonSeekingStaff.FIRE_STAFF.get(), IceAndFireDragonSeekingStaff.ICE_STAFF.get(), IceAndFireDragonSeekingStaff.LIGHTNING_STAFF.get()));
     }
 
     /** World generation places a feature of this id, and the PlacedFeature mixin reports it. */
@@ -85,8 +95,18 @@
         DragonLairIndexService.record(this.level, feature, new BlockPos(x, y, z));
     }
 
+    /** The terrain of column (x, z) reaches this height; the level reports it as that column's surface. */
+    void surface(int x, int z, int height) {
+        this.level.surface.put(List.of(x, z), height);
+    }
+
     void tick(Phase phase) {
         DragonStaffEvents.onServerTick(new ServerTickEvent(phase, this.server));
+    }
+
+    /** The server shuts down, ending what the constructor started. */
+    void stop() {
+        DragonStaffEvents.onServerStopped(new ServerStoppedEvent());
     }
 
     /**
